The profile screen tests stop too early. After the current slot is deleted, nothing checks that the screen stays open or that the emptied slot can be used again. Deleting a slot other than the current one is not covered at all. A played or created profile is only checked within the same run, so a save folder that the next start cannot read back would go unnoticed. Please cover these cases, keeping every existing check. Losing a profile, or being left without one, is the worst thing this screen can do to a player.

These tests judge the profile screen by the save folder it writes and by the profile manager's current profile. What they cover, they cover well, but each one ends at the first good result. The delete test ends once the current profile is null and `profile-0.create` is VISIBLE. The play and create tests end with the game that wrote the files still running. The need comes from what a player does next: fill the emptied slot, or quit and come back.

The restart gap matters most to me. In the create test, the name `" Zoe "` ends up as `"Zoe"` in `d.current()`, `"2"` in last.txt, and a save2.save that starts with the expected JSON. All three can hold while the rest of save2.save is something the loader rejects, because the test looks only at the start of the text. A second start on the same folder closes that gap: `current()` must again give `"Zoe"`, this time from a game that has nothing in memory from the first run.

I could tighten the file checks instead, by comparing the whole of save2.save with an expected string. That would tie the test to every field of the save format, and it would still not show that the game can read the file. Asking a new game for its current profile states the actual requirement and leaves the format free to grow. The existing file assertions stay, since they say which file is wrong when something breaks.

For this I want a small `restart` helper. It stops the running driver, clears the `driver` field, and starts a new `GameDriver` with `startAtMenu()`, the same entry that `profiles()` uses. The field has to be cleared before the new start. Otherwise, if that start threw, the cleanup in `@After` would stop the first driver a second time. Once the new game is up, the field points at it, so it is cleaned up like any other. The helper must not reset the save, because the folder left behind is exactly what is being examined.

The play test gains the same check. It writes `{"name":"Ann"}` to save1.save, plays slot 1, and finally leaves the screen through `exit`. Today it finishes on `MainMenuState`. With the restart at the end, the new game has to come up with `"Ann"` as its current profile. If last.txt were put back to another value on the way out of the screen, the present test would pass and the extended one would fail.

The delete test should continue from the point where no profile is current. The play test already presses ESCAPE in that state, waits half a second, confirms `ProfileSelectState` is still on top, and checks that `exit` is GONE. There, however, the state comes from `"null"` in last.txt before the game starts. Reaching it by deleting the current slot while the screen is open is a different path, because the screen then has to withdraw an exit it was probably already offering. The same four steps apply in both places, so I move them into `assertHeldOpen` and call it from both tests. The play test loses nothing by this, as the key, the wait, the 0.1 timeout and the visibility check are all kept.

After that, the delete test creates a profile in slot 0 through `profile-0.create`. With `"Ida"` typed as the name, the expected values are `"Ida"` as the current profile, `"0"` in last.txt, and a save0.save that exists again. A restart must then give `"Ida"` too. Under the present lines this scenario ends with a null current profile, so a create button that is visible but does nothing after a deletion would go undetected. The flow assumes that the visible warning does not block taps on the slots. That is probably so, but it should be confirmed when the test first runs.

Deleting a slot that is not current deserves its own test, because the expected result is the opposite. I make slot 1 current by writing `"1"` to last.txt and `{"name":"Ann"}` to save1.save before the start, then delete slot 0. The current profile must be `"Ann"` both before and after, save1.save must still exist, and last.txt must still read `"1"`. A screen that cleared the current profile on every deletion would satisfy the present delete test and fail this one.

That test needs something to wait for after the tap. I do not want to wait for `warning`, since it probably belongs to the case where no profile is left current, and I would rather not fix its behaviour here by accident. Waiting until save0.save is gone is neutral and is part of the outcome anyway. The next step reads `current()` on the GL thread, which should let the handler of the tap finish before the create button's visibility is checked.

The new test then leaves by tapping `exit` and waits for `MainMenuState`. This is the counterpart of `assertHeldOpen`: the screen is held when the current profile is gone and can be left when it is not. Making slot 1 current, rather than keeping slot 0, also gives the test a name it wrote itself, so it does not depend on whatever name the reset save contains.

The price is some running time. There are three extra game starts for the restarts, one more test, and one more half-second wait, which seems acceptable for tests that protect saved profiles. The expectation most worth checking on the first run is that deleting slot 0 leaves last.txt at `"1"`. I infer it from last.txt naming the current slot, and a failure there would be a finding about the screen, not a reason to relax the assertion. The header comment should also mention the restart, so that its account of how the tests use the save folder stays complete.

@@ -3,7 +3,8 @@
  * and checks play, delete and create through the save folder they write: one saveN.save per slot
  * and last.txt naming the current slot. current reads the name of the profile manager's current
  * profile on the GL thread, null when there is none. Each test resets the save first and stops its
- * driver in @After.
+ * driver in @After. restart starts the game again on the save folder the previous run left, so a
+ * test can check that a profile outlives the run that played or created it.
  */
 package org.galdedor.skyseptima.game.states.profiles
 
@@ -29,6 +30,22 @@
 
     private fun GameDriver.current() = onGl { game.stateManager.profileManager.currentProfile?.name }
 
+    // Stops the running game and starts a new one without resetting the save.
+    private fun restart(): GameDriver {
+        driver?.stop()
+        driver = null
+        return GameDriver().startAtMenu().also { driver = it }
+    }
+
+    // Presses ESCAPE, waits half a second, then confirms the screen is still on top with a short
+    // timeout; its exit node stays GONE while no profile is current.
+    private fun GameDriver.assertHeldOpen() {
+        key(Input.Keys.ESCAPE)
+        GdxHost.wait(0.5)
+        awaitState(ProfileSelectState::class, 0.1)
+        assertEquals(Visibility.GONE, node<Node>("exit").visibility())
+    }
+
     private fun profiles(): GameDriver = GameDriver().startAtMenu().also {
         driver = it
         it.tap("profiles!button")
@@ -41,12 +58,7 @@
         // "null" in last.txt leaves no profile current, so ESCAPE must not close the screen.
         File("save/last.txt").writeText("null")
         val d = profiles()
-        d.key(Input.Keys.ESCAPE)
-        // Waits half a second after ESCAPE, then confirms the screen is still on top with a short
-        // timeout; its exit node stays GONE while no profile is current.
-        GdxHost.wait(0.5)
-        d.awaitState(ProfileSelectState::class, 0.1)
-        assertEquals(Visibility.GONE, d.node<Node>("exit").visibility())
+        d.assertHeldOpen()
 
         d.tap("profile-1.play")
         d.awaitState(MainMenuState::class)
@@ -60,6 +72,8 @@
         GdxHost.await("slot 1 current") { play.isDisabled() }
         d.tap("exit")
         d.awaitState(MainMenuState::class)
+        // The next start picks the played slot up from last.txt.
+        assertEquals("Ann", restart().current())
     }
 
     @Test fun `deleting a slot removes its save and the current profile`() {
@@ -73,6 +87,36 @@
         assertFalse(File("save/save0.save").exists())
         assertEquals(null, d.current())
         assertEquals(Visibility.VISIBLE, d.node<Node>("profile-0.create").visibility())
+        d.assertHeldOpen()
+
+        // The emptied slot takes a new profile, which becomes current and is there after a restart.
+        d.tap("profile-0.create")
+        d.awaitState(CreateProfileState::class)
+        d.tap("name")
+        d.type("Ida")
+        d.tap("create")
+        d.awaitState(MainMenuState::class)
+        assertEquals("Ida", d.current())
+        assertEquals("0", File("save/last.txt").readText())
+        assertTrue(File("save/save0.save").exists())
+        assertEquals("Ida", restart().current())
+    }
+
+    @Test fun `deleting a slot that is not current keeps the current profile and its save`() {
+        GameDriver.resetSave()
+        File("save/save1.save").writeText("""{"name":"Ann"}""")
+        File("save/last.txt").writeText("1")
+        val d = profiles()
+        assertEquals("Ann", d.current())
+        d.tap("profile-0.delete")
+        GdxHost.await("slot 0 deleted") { !File("save/save0.save").exists() }
+        assertEquals("Ann", d.current())
+        assertEquals(Visibility.VISIBLE, d.node<Node>("profile-0.create").visibility())
+        assertTrue(File("save/save1.save").exists())
+        assertEquals("1", File("save/last.txt").readText())
+        // A profile is still current, so the screen can be left.
+        d.tap("exit")
+        d.awaitState(MainMenuState::class)
     }
 
     @Test fun `a profile is created from a typed name, and an empty name is refused`() {
@@ -99,5 +143,7 @@
         assertEquals("Zoe", d.current())
         assertEquals("2", File("save/last.txt").readText())
         assertTrue(File("save/save2.save").readText().startsWith("""{"name":"Zoe","""))
+        // The save written for a new profile can be read back by the next start.
+        assertEquals("Zoe", restart().current())
     }
 }
